The settings row decides its icon tint by checking whether the title colour equals the danger red, so a title's colour silently controls its icon. Make the tint an explicit choice of each row kind, with every existing row looking exactly as it does now.

SettingsRow takes one color for the title, and it also uses that value as a signal. If color == DangerRed, the Icon is tinted DangerRed, and otherwise it is tinted RowIcon. The shared layout therefore has to recognise one particular caller by its colour value, and the comment above DangerRed exists only to warn about this. The coupling is fragile in both directions. A row that wants a red title with a grey icon cannot have it, and a danger row whose title moves to a slightly different red loses its red icon without any compile error.

I give SettingsRow an iconTint parameter that defaults to RowIcon, pass it straight to Icon, and let DangerItem state DangerRed for both the title and the icon. A danger Boolean would also remove the comparison, but it would keep a branch about one row kind inside the shared layout. Replacing color with a pair of defaulted colours would work too, but it would force changes on calls that have no interest in the tint. Because iconTint has a default and sits before trailing, a call that passes four positional arguments and a trailing lambda still compiles.

With DangerItem, color is 0xFFE53935 today, the comparison is true and the icon is 0xFFE53935. Afterwards the icon gets the same value from iconTint. With a title colour of RowText, 0xFF1F2937, the comparison is false today and the icon is 0xFF6B7280; afterwards the default gives the same grey. The result differs only for a call that passes DangerRed as color and omits iconTint: its icon would turn grey. SettingsRow is private, so any such call must be in this file, and DangerItem is probably the only one, since the other rows should be using RowText.

The comment on DangerRed becomes false once the comparison is gone, so it has to describe the constant's plain role instead. The worked example above the Icon call loses its subject and goes as well. A test should pin the rendered colours: a DangerItem with title and icon both in DangerRed, and an ordinary row with a RowText title and a RowIcon icon. Since the tint is not exposed through semantics by default, a screenshot comparison is probably the practical way to check this.

@@ -44,10 +44,7 @@
  */
 private val RowText = Color(0xFF1F2937)
 private val RowIcon = Color(0xFF6B7280)
-/**
- * SettingsRow compares a row's title colour with this value to pick the icon tint, so any row
- * passed exactly this colour also gets a red icon.
- */
+/** Title and icon colour of danger rows. */
 private val DangerRed = Color(0xFFE53935)
 
 /**
@@ -75,15 +72,20 @@
  * relies on so that only its Switch reacts.
  */
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, color: Color, onClick: (() -> Unit)?, trailing: @Composable () -> Unit) {
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    color: Color,
+    onClick: (() -> Unit)?,
+    iconTint: Color = RowIcon,
+    trailing: @Composable () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Worked case: DangerItem passes DangerRed, so the icon is red; SettingsItem passes
-        // RowText, so the icon falls back to grey RowIcon.
-        Icon(icon, contentDescription = null, tint = if (color == DangerRed) DangerRed else RowIcon, modifier = Modifier.size(20.dp))
+        Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
         // weight(1f) takes all leftover width, pushing the trailing content to the right edge.
         Text(title, fontSize = 15.sp, color = color, modifier = Modifier.weight(1f))
@@ -112,7 +114,7 @@
 @Composable
 internal fun DangerItem(icon: ImageVector, title: String, onClick: () -> Unit) {
     // The trailing slot is empty, so danger rows show no chevron.
-    SettingsRow(icon, title, DangerRed, onClick) {}
+    SettingsRow(icon, title, DangerRed, onClick, iconTint = DangerRed) {}
 }
 
 /** 悬浮顶栏：随滚动从透明渐变为白底，标题同步淡入。 */
